The four friend tabs share one page position, one empty-list message and one more button, and any list reply overwrites them, even when the user has already moved to another tab. A slow followers reply can therefore hide the more button on followings, show the empty message over a full list, or make the next tap fetch the wrong page. These should only ever describe the selected tab. Opening a tab should start from a clean state, with the button and message hidden until its own reply arrives. Rows must still reach their own list.

The screen has four lists but only one set of paging state. `currentPage`, `totalPages`, the empty-list text in `submitText` and the more button in `actionButton` exist once, while each list has its own adapter. Every list branch of `onSuccess` writes all four without asking which tab is selected. The comment on the two page fields says as much: they describe whichever list loaded last.

That is only right if the last list to load is the one on screen. Requests are asynchronous, so replies can land in a different order from the taps. Tapping a tab sets `tabType`, installs its adapter and requests page 1, but nothing in the reply handling takes into account that an earlier request may still be on its way.

Take a user who opens followers and quickly taps followings. Say the followings reply comes first with page 1 of 3, and the followers reply follows with page 1 of 1. Under the present lines the second reply sets `totalPages` to 1, the check `currentPage < totalPages` is false, and the more button goes away. Followings still has two pages left, and the user has no button to reach them. With the new lines the followers reply carries tab 0 while `tabType` is 1, so the counts stay at 1 and 3 and the button stays visible.

The empty-list text suffers in the same way. If that late followers reply has no rows, the present branch makes `submitText` visible, although the recycler view is showing followings with rows in it. The reverse also happens: a late reply with rows hides the text over a tab that really is empty.

There is a second window, which filtering replies does not close. Between the tab tap and the new tab's first reply, the fields still hold the previous tab's numbers and the button keeps its previous visibility. The listener behind the more button asks for `owner.currentPage + 1` of whichever list `tabType` names. If followers stands at page 3 of 5 and the user taps followings and then the more button straight away, the request goes out for page 4 of followings. That page may not exist, and if it does, pages 2 and 3 are skipped for the moment.

That window can also stay open for good. Request errors get no visible reaction on this screen, so if the new tab's page 1 fails, the stale button remains with stale numbers behind it. I therefore want both halves: opening a tab clears the shared state, and afterwards only that tab's replies may fill it in. Either half alone leaves one of the two cases in place.

For the first half I put the reset in front of the switch in `onClick`. The search button is the one id there that does not open a tab, so the condition is simply that the view is not `search_people_btn`. Repeating the same four statements in each tab case would work as well, but a case could easily be missed later, and those cases already carry plenty of repeated styling. The reset gives `currentPage` 1 and `totalPages` 0, which are the values the fields start with, and hides both the button and the text.

For the second half, the four branches do the same thing after the adapter call, so I move that part into one private method that receives the tab number, the page, the total and whether the results are empty. It returns at once when the tab is not `tabType`. The alternative is to wrap the same condition around the page handling in each branch, which would mean four more copies of a block that is already copied four times. The tab numbers 0 to 3 are the ones the comment above `tabType` defines.

I considered keeping a page position per tab, in arrays indexed by `tabType`. It would suit a screen that resumes a tab where the user left it, but a tap here always requests page 1 again, so the remembered position would be discarded immediately. It would also affect `currentPage`, which the more-button listener reads directly. Keeping the two public fields with their present types, and making them mean the selected tab, leaves that listener untouched.

The adapter calls stay outside the tab check on purpose. Each reply goes into its own adapter, so a late followers reply cannot put rows among followings. Dropping it entirely would gain nothing. What does have to change is the test that chooses between `setItems` and `addItems`. It reads `currentPage` today, and since that field no longer takes every reply's number, the branch has to look at the reply's own `getCurrent()`. Otherwise a page 2 reply for a hidden tab could be treated as page 1 and replace the rows already there.

Leaving a tab and coming back while a page 2 request is pending deserves a thought. If the old page 2 arrives before the fresh page 1, it is appended and the counts move to 2, then page 1 replaces the rows and sets the counts back to 1. If it arrives after, it is appended behind page 1 and the counts say 2, which matches what is on screen. Both orders end consistently, so I see no need to number the requests. Searches within one tab share that tab's number, so this check does not sort a late plain reply from a search reply; that is a separate question.

For the selected tab the result of a reply is as before. On page 1 the empty text follows whether there are results, later pages leave it alone, and the button is visible exactly while the page is below the total. A reply with page 2 of 3 still shows the button, and 3 of 3 still hides it. The block branch keeps its GET condition, so other requests to that path still do not touch the list.

What a user will notice is that the more button and the empty message disappear as soon as a tab is tapped and return only when that tab's reply calls for them. That includes tapping the tab that is already open, since it reloads page 1 as well. The search button is left out of the reset, so an empty keyword does not make the button vanish when no request is sent. The header comment and the field comment both describe the old behaviour, so they have to be reworded with it.

A test should select followings, deliver a followings reply with page 1 of 3 and then a followers reply with page 1 of 1 and no rows. It should check that `totalPages` is still 3, that `actionButton` is visible and `submitText` hidden, and that the followers adapter did take its reply. A second test should bring followers to page 3 of 5, tap the blocked-users control, and check before any reply that `currentPage` is 1, `totalPages` is 0 and the button is gone. A third should deliver page 2 for a tab that is not selected and check that its rows are appended instead of replacing page 1.

@@ -2,10 +2,10 @@
  * Lists the user's followers, followings, sponsors and blocked users in four tabs that share one
  * recycler view, with keyword search and page-by-page loading. A tab click restyles the headers,
  * sets tabType, installs that tab's adapter and requests page 1, and the search button reads
- * tabType to pick which list to search. onSuccess tells replies apart by URL suffix, copies the
- * reply's current and total page counts into currentPage and totalPages, replaces or appends the
- * adapter's items, and shows the more button while pages remain. The friend counts are requested
- * once per view creation.
+ * tabType to pick which list to search. onSuccess tells replies apart by URL suffix and replaces
+ * or appends the items of that list's adapter. The page counts, the empty-list text and the more
+ * button are shared by the tabs: a tab click resets them, and only a reply for the selected tab
+ * updates them. The friend counts are requested once per view creation.
  */
 package app.myhome;
 
@@ -47,8 +47,8 @@
 	// 0 followers, 1 followings, 2 sponsors, 3 blocked users
 	public int tabType;
 	/**
-	 * Both are overwritten from every list reply, so they describe whichever list loaded last;
-	 * totalPages stays 0 until the first reply.
+	 * Both describe the list of the selected tab. A tab click resets them to 1 and 0, and only
+	 * replies for that tab overwrite them, so totalPages stays 0 until its first reply.
 	 */
 	public int currentPage = 1, totalPages;
 	/**
@@ -111,6 +111,14 @@
 		// resources are shape drawables.
 		GradientDrawable enDrawable = (GradientDrawable) context.getDrawable(R.drawable.friend_layout_line);
 		GradientDrawable diDrawable = (GradientDrawable) context.getDrawable(R.drawable.notice_edit_line);
+		// Every view but the search button opens a tab. The previous tab's page counts, more
+		// button and empty-list text must not linger while the new list is on its way.
+		if (v.getId() != R.id.search_people_btn) {
+			currentPage = 1;
+			totalPages = 0;
+			binding.actionButton.setVisibility(View.GONE);
+			binding.submitText.setVisibility(View.GONE);
+		}
 		switch (v.getId()) {
 			case R.id.search_people_btn:
 				searching = true;
@@ -268,92 +276,63 @@
 			binding.subtitleText.setText(util.CountFormat.count(friendsCountDto.getFans()));
 		} else if (url.endsWith("follows/followers/")) {
 			FollowDto followersDto = (FollowDto) response;
-			currentPage = followersDto.getPage().getCurrent();
-			totalPages = followersDto.getPage().getPages();
-			// Page 1 replaces the adapter items and shows the empty-list text when there are none;
-			// later pages are appended and leave that text as it is.
-			if (currentPage == 1) {
+			// Page 1 replaces the adapter items and later pages are appended, whichever tab is
+			// selected. The reply's own page decides, as currentPage may belong to another tab.
+			if (followersDto.getPage().getCurrent() == 1) {
 				followersAdapter.setItems(followersDto.getResults());
-				if(followersDto.getResults().isEmpty()){
-					binding.submitText.setVisibility(View.VISIBLE);
-				}else {
-					binding.submitText.setVisibility(View.GONE);
-				}
 			} else {
 				followersAdapter.addItems(followersDto.getResults());
 			}
-			// For example, current page 2 of 3 keeps the more button visible, while 3 of 3 hides
-			// it.
-			if(currentPage < totalPages) {
-				binding.actionButton.setVisibility(View.VISIBLE);
-			} else {
-				binding.actionButton.setVisibility(View.GONE);
-			}
+			showPaging(0, followersDto.getPage().getCurrent(), followersDto.getPage().getPages(), followersDto.getResults().isEmpty());
 		} else if(url.endsWith("follows/followings/"))
 		{
 			FollowDto followingsDto = (FollowDto) response;
-			currentPage = followingsDto.getPage().getCurrent();
-			totalPages = followingsDto.getPage().getPages();
-			if (currentPage == 1) {
+			if (followingsDto.getPage().getCurrent() == 1) {
 				followingsAdapter.setItems(followingsDto.getResults());
-				if(followingsDto.getResults().isEmpty()){
-					binding.submitText.setVisibility(View.VISIBLE);
-				}else {
-					binding.submitText.setVisibility(View.GONE);
-				}
 			} else {
 				followingsAdapter.addItems(followingsDto.getResults());
 			}
-			if(currentPage < totalPages) {
-				binding.actionButton.setVisibility(View.VISIBLE);
-			} else {
-				binding.actionButton.setVisibility(View.GONE);
-			}
+			showPaging(1, followingsDto.getPage().getCurrent(), followingsDto.getPage().getPages(), followingsDto.getResults().isEmpty());
 		}
 		else if(url.endsWith("sponsors/users"))
 		{
 			MyhomeFriendListFanDto sponsorsDto = (MyhomeFriendListFanDto) response;
-			currentPage = sponsorsDto.getPage().getCurrent();
-			totalPages = sponsorsDto.getPage().getPages();
-			if (currentPage == 1) {
+			if (sponsorsDto.getPage().getCurrent() == 1) {
 				sponsorsAdapter.setItems(sponsorsDto.getResults());
-				if(sponsorsDto.getResults().isEmpty()){
-					binding.submitText.setVisibility(View.VISIBLE);
-				}else {
-					binding.submitText.setVisibility(View.GONE);
-				}
 			} else {
 				sponsorsAdapter.addItems(sponsorsDto.getResults());
 			}
-			if(currentPage < totalPages) {
-				binding.actionButton.setVisibility(View.VISIBLE);
-			} else {
-				binding.actionButton.setVisibility(View.GONE);
-			}
+			showPaging(2, sponsorsDto.getPage().getCurrent(), sponsorsDto.getPage().getPages(), sponsorsDto.getResults().isEmpty());
 		} else if(url.endsWith("block_users") && method.equalsIgnoreCase("GET"))
 		{
 			// Only GET replies on the block_users path reach this branch, so other requests to
 			// that path leave the list alone.
 			MyhomeBlockUsersDto blockUsersDto = (MyhomeBlockUsersDto) response;
-			currentPage = blockUsersDto.getPage().getCurrent();
-			totalPages = blockUsersDto.getPage().getPages();
-
-			if (currentPage == 1) {
+			if (blockUsersDto.getPage().getCurrent() == 1) {
 				blockAdapter.setItems(blockUsersDto.getResults());
-				if(blockUsersDto.getResults().isEmpty()){
-					binding.submitText.setVisibility(View.VISIBLE);
-				}else {
-					binding.submitText.setVisibility(View.GONE);
-				}
 			} else {
 				blockAdapter.addItems(blockUsersDto.getResults());
 			}
-			if(currentPage < totalPages) {
-				binding.actionButton.setVisibility(View.VISIBLE);
-			} else {
-				binding.actionButton.setVisibility(View.GONE);
-			}
-		}
+			showPaging(3, blockUsersDto.getPage().getCurrent(), blockUsersDto.getPage().getPages(), blockUsersDto.getResults().isEmpty());
+		}
+	}
+
+	/**
+	 * Takes over the page counts of a list reply and updates the empty-list text and the more
+	 * button. The tabs share all of these, so a reply whose tab is not selected changes nothing.
+	 */
+	private void showPaging(int tab, int page, int pages, boolean empty) {
+		if (tab != tabType) {
+			return;
+		}
+		currentPage = page;
+		totalPages = pages;
+		// Only page 1 can tell that a list is empty; later pages leave the text as it is.
+		if (page == 1) {
+			binding.submitText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		// For example, page 2 of 3 keeps the more button visible, while 3 of 3 hides it.
+		binding.actionButton.setVisibility(page < pages ? View.VISIBLE : View.GONE);
 	}
 
 	/**
